Palette-swapped images can fail to load. When a non-raw mode is used, the PNG's palette bytes are replaced with one from the .table resource, but the PLTE chunk's stored checksum still describes the old palette. Decoders that verify chunk checksums then reject the data, so the image comes back null. The patched PNG should be internally consistent, so that every palette variant decodes.

In loadPaletteImage the code finds the four chunk-type bytes "PLTE" (80, 76, 84, 69), sets j to the first data byte after them, and then copies i bytes of the chosen palette from the table over png starting at j. Nothing else in the buffer changes. A PNG chunk is laid out as a 4-byte big-endian length, the 4-byte type, the data, and then a 4-byte CRC-32 computed over the type and the data. After the palette copy, that CRC still matches the original palette. So any palette index that differs from the palette embedded in the file produces a chunk with a bad checksum. A decoder that checks CRCs throws, the catch prints "Load Rerrr", and the method returns null.

The fix is to recompute the PLTE chunk's CRC after the copy and write it back into the buffer. The chunk's data length comes from the four bytes just before the type, png[j - 8] through png[j - 5], read big-endian. The CRC covers len + 4 bytes starting at j - 4, which is the type plus the data. It belongs at png[j + len] through png[j + len + 3], high byte first. I compute it with a small private helper that uses the standard reflected CRC-32 algorithm: polynomial 0xEDB88320, initial value all ones, final inversion. The platform's profile probably lacks java.util.zip, so a self-contained bitwise loop is the safe choice. It runs once per load over a few hundred bytes at most, so a lookup table is not worth it. An alternative would be to strip or ignore the CRC, but PNG has no way to mark a chunk's CRC as absent, so recomputing it is the only correct option.

I deliberately use the declared chunk length rather than i. They should agree for a well-formed table. If they ever differ, the checksum still has to describe what the chunk header says the chunk contains. Failure cases stay as they are. If no PLTE is found, j stays -1, the first write to png[-1] throws before the new code runs, and loadImage still returns null. The buffer is still the fresh copy that readResource returns for each load, so rewriting the checksum affects no later load.

Example: a 16-colour PNG has a PLTE length of 48, and its .table holds two palettes, so the table length is 97, table[0] is 2, and i is 48. With mode 1, the current code writes bytes 49..96 of the table over the palette and leaves the old checksum, so a CRC-checking decoder rejects the image and the result is null. With the new lines, the 52 bytes from the type onward are hashed, the four CRC bytes after the palette are rewritten, and createImage gets a valid PNG. Mode 0 with an unchanged palette yields the same CRC that was already there, so that case decodes exactly as before.

A test should load one palette PNG with each index, check that every result is non-null, and check that the four bytes after the PLTE data equal an independently computed CRC-32 of the type and the new palette.

@@ -142,6 +142,15 @@
             // Writes into png, which readResource reads afresh for each load.
             png[(j + k)] = table[(k + i * index + 1)];
         }
+        // PLTE块数据长度(块类型前的4字节, 大端).
+        int len = ((png[j - 8] & 0xFF) << 24) | ((png[j - 7] & 0xFF) << 16)
+                | ((png[j - 6] & 0xFF) << 8) | (png[j - 5] & 0xFF);
+        // 调色板已改变, 重新计算块类型和数据的CRC并写回块尾.
+        int crc = crc32(png, j - 4, len + 4);
+        png[(j + len)] = (byte) (crc >>> 24);
+        png[(j + len + 1)] = (byte) (crc >>> 16);
+        png[(j + len + 2)] = (byte) (crc >>> 8);
+        png[(j + len + 3)] = (byte) crc;
         Image image = null;
         // A decode failure is printed and yields null.
         try {
@@ -152,4 +161,20 @@
         }
         return image;
     }
+
+    // 计算PNG块使用的CRC-32(多项式0xEDB88320).
+    private static int crc32(byte[] buf, int off, int len) {
+        int c = 0xFFFFFFFF;
+        for (int n = off; n < off + len; n++) {
+            c ^= buf[n] & 0xFF;
+            for (int b = 0; b < 8; b++) {
+                if ((c & 1) != 0) {
+                    c = (c >>> 1) ^ 0xEDB88320;
+                } else {
+                    c = c >>> 1;
+                }
+            }
+        }
+        return ~c;
+    }
 }
